The PDF view's callback holder takes only one listener for each kind of event. When an app and an overlay, such as a page counter, both want page changes, the second registration pushes out the first, so one of them silently hears nothing.

Let several parties follow load completion, rendering, page change, scrolling, page errors and taps at once, and let each stop independently. Existing single-listener registration must keep working and be served first. A page error counts as reported if anyone received it; a tap goes no further once claimed. Draw, general error and link listeners stay single.

The header comment states the design plainly: one optional listener of each kind, with events forwarded to whichever are set. Each notify method follows from that. It looks at a single field, calls it if it is not null, and is done. There is no second place where an interested party could be kept.

That is fine while one piece of code owns the view, and awkward as soon as two do. Configurator creates a Callbacks, fills in the load, page change, page error, tap and link listeners from what the app hands it, and gives the object out through getCallbacks. An overlay that wants page changes as well can only take over the one slot, and the app's listener then goes quiet without any error. The overlay's author could write a listener that wraps the previous one, but the header speaks of getters only for the draw, post-draw, error and link kinds, so I do not expect there to be an easy way to find out what to wrap.

The existing setters have to keep their meaning, because Configurator relies on them. Turning a set into an add would be the smallest change on paper, but it would break anyone who sets a listener again in order to replace it, or sets null in order to clear it. So I keep the single slot as it is and put a collection of added listeners beside it for each kind, with its own add and remove methods.

Another route would be one composite listener per kind, stored in the existing field. That keeps the notify methods short, but it needs six small classes and makes it unclear what a later set replaces: the composite or only one member. Two clearly separate places, one set listener and any number of added ones, are easier to explain and to reason about.

I cover exactly the kinds that have a notify method: load complete, render, page change, page scroll, page error and tap. The draw, post-draw, error and link listeners are only stored and handed out, so the code that fetches them does the calling. Supporting several of those would mean changing what getPostDrawListener and getLinkListener return, and with it their callers. The header comment already draws this line between the two groups, and I keep to it and mention the added listeners there.

For the container I choose CopyOnWriteArraySet. It iterates in the order of insertion, so the order of calls is predictable, and adding the same listener twice has no further effect. It also iterates over a snapshot, which matters here because a listener that removes itself from inside its own callback is a very ordinary thing to write, for example an overlay that only waits for the first load. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registration is rare and the lists are short, so the copying on write costs nothing worth worrying about.

Order needs a rule, and the natural one is that the set listener comes first and the added ones follow. An app that sets its listener today then sees its call at the same point as before, with nothing running ahead of it. If one object is both set and added, it is called twice. I leave that as it is, since these are two registrations, and say so in the comment on the fields instead of hiding it behind an identity check in every loop.

Take a page change to page 3 of 12, with a page counter set by the app and a thumbnail strip that also wants to know. Under the present lines only one of the two can sit in pageChangeListener, so exactly one receives onPageChanged(3, 12). Under the new lines the counter is set and the strip is added, and both receive onPageChanged(3, 12), the counter first. If the strip removes itself later, the counter is unaffected.

Page errors carry a return value, and its comment explains why: the caller can tell whether the error was reported. With several listeners I tell all of them, since an error is information and not something to be claimed, and return true if at least one was called. If nobody has set a listener but one has been added, the present condition on pageErrorListener alone would give false, even though somebody did hear about it. The new result is true in that case, and still false when there is nobody at all.

Taps are different, because onTap answers whether the listener took the event. If every listener saw every tap, two of them could act on the same touch. So the set listener is asked first, then the added ones in turn, and the first true ends the search. Suppose the set listener answers false and an added one answers true. Today only the set listener can be asked and notifyTap returns false; afterwards it returns true, and any added listener further along is not asked. When only a set listener exists, the result is its own answer, exactly as now.

Load completion has a small trap of its own. The present code calls getPageCount only when there is a listener, and passes the value straight on. If I read it separately for each listener, one that closes the document in its callback could leave the next with a different number. So I read it once, after checking that there is anybody to tell. With no listener at all the file is still not touched, which keeps that part of today's behaviour.

Null deserves a decision. Here a null listener has always meant nobody, so adding null is simply ignored, through one small helper that all the add methods share. Without it a null would sit in the set and fail much later, at the next event, far from the line that caused it. Removing a listener that was never added does nothing. An exception thrown by a listener still travels out of the notify method as it does now, which also means that the listeners behind it are skipped for that event; swallowing it would hide faults in app code.

One thing belongs to the surroundings and still has to be checked. Added listeners live in this particular Callbacks object, and Configurator makes a new one for itself. An overlay that should outlast a reload with a new configuration probably has to be added again on that one. This is the same lifetime that set listeners have, so I do not try to solve it here.

Tests should pin down the call order of one set and two added listeners, and that replacing or clearing the set one leaves the added ones in place. They should check that adding twice gives one call, and that a listener removing itself during a callback does not disturb the others. For the two methods with results, I want cases with only an added listener, with none, and for taps one where the set listener claims the event and an added listener must not be asked. A last case should check that load completion with no listeners never asks the file for its page count.

@@ -1,7 +1,8 @@
 /*
- * Keeps one optional listener of each kind for the PDF view and forwards events to whichever are
- * set. Every notify method does nothing when its listener is null, and notifyPageError and
- * notifyTap also report whether a listener took the event. The draw, post-draw, error and link
+ * Keeps one optional listener of each kind for the PDF view, plus any number of added listeners for
+ * the kinds that have a notify method, and forwards events to whichever are present. Every notify
+ * method does nothing when there is no listener of its kind, and notifyPageError and notifyTap
+ * also report whether a listener took the event. The draw, post-draw, error and link
  * listeners are only stored and handed out through getters, so their callers must check for null
  * themselves.
  */
@@ -11,6 +12,9 @@
 
 import com.cybezo.decoder.pdf.source.AbsPdfFile;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 接口回调的封装管理
  */
@@ -40,6 +44,18 @@
 
 	private OnHandlerLinkListener linkListener;
 
+	/*
+	 * Listeners registered through the add methods. They are called after the set listener of the
+	 * same kind, in the order they were added, and may remove themselves while being called. A
+	 * listener that is both set and added is called twice.
+	 */
+	private final Set<OnLoadCompleteListener> addedLoadCompleteListeners = new CopyOnWriteArraySet<>();
+	private final Set<OnRenderListener> addedRenderListeners = new CopyOnWriteArraySet<>();
+	private final Set<OnPageChangeListener> addedPageChangeListeners = new CopyOnWriteArraySet<>();
+	private final Set<OnPageScrollListener> addedPageScrollListeners = new CopyOnWriteArraySet<>();
+	private final Set<OnPageErrorListener> addedPageErrorListeners = new CopyOnWriteArraySet<>();
+	private final Set<OnTapListener> addedTapListeners = new CopyOnWriteArraySet<>();
+
 	public OnErrorListener getErrorListener() {
 		return errorListener;
 	}
@@ -48,12 +64,18 @@
 		if (renderListener != null) {
 			renderListener.onPageRendered(pageIndex);
 		}
+		for (OnRenderListener listener : addedRenderListeners) {
+			listener.onPageRendered(pageIndex);
+		}
 	}
 
 	public void notifyPageChanged(int page, int pageCount) {
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageChanged(page, pageCount);
 		}
+		for (OnPageChangeListener listener : addedPageChangeListeners) {
+			listener.onPageChanged(page, pageCount);
+		}
 	}
 
 	public void setDrawListener(OnDrawListener draw) {
@@ -93,31 +115,47 @@
 	}
 
 	public void notifyLoadComplete(AbsPdfFile pdfFile) {
+		if (loadCompleteListener == null && addedLoadCompleteListeners.isEmpty()) {
+			return;
+		}
+		// Passes on only the page count, read from the file once so that all listeners get the same.
+		int pageCount = pdfFile.getPageCount();
 		if (loadCompleteListener != null) {
-			// Passes on only the page count, read from the file at call time.
-			loadCompleteListener.loadComplete(pdfFile.getPageCount());
+			loadCompleteListener.loadComplete(pageCount);
+		}
+		for (OnLoadCompleteListener listener : addedLoadCompleteListeners) {
+			listener.loadComplete(pageCount);
 		}
 	}
 
 	/**
-	 * Returns false when no listener is set, which lets the caller tell whether the error was
-	 * reported.
+	 * Tells every listener. Returns false when there is none, which lets the caller tell whether
+	 * the error was reported.
 	 */
 	public boolean notifyPageError(int page, Throwable t) {
+		boolean reported = false;
 		if (pageErrorListener != null) {
 			pageErrorListener.onPageError(page, t);
+			reported = true;
+		}
+		for (OnPageErrorListener listener : addedPageErrorListeners) {
+			listener.onPageError(page, t);
+			reported = true;
+		}
+		return reported;
+	}
+
+	/**
+	 * Asks the listeners in turn until one claims the tap; those after it are not asked. Returns
+	 * false when none claims it or there is no listener.
+	 */
+	public boolean notifyTap(MotionEvent e) {
+		if (tapListener != null && tapListener.onTap(e))
 			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the listener's own answer, or false when there is no listener, so an unset listener
-	 * never claims the tap.
-	 */
-	public boolean notifyTap(MotionEvent e) {
-		if (tapListener != null)
-			return tapListener.onTap(e);
+		for (OnTapListener listener : addedTapListeners) {
+			if (listener.onTap(e))
+				return true;
+		}
 		return false;
 	}
 
@@ -129,6 +167,9 @@
 		if (pageScrollListener != null) {
 			pageScrollListener.onPageScrolled(page);
 		}
+		for (OnPageScrollListener listener : addedPageScrollListeners) {
+			listener.onPageScrolled(page);
+		}
 	}
 
 	public void setPostDrawListener(OnDrawListener pageDrawListener) {
@@ -142,4 +183,58 @@
 	public OnHandlerLinkListener getLinkListener() {
 		return linkListener;
 	}
+
+	public void addLoadCompleteListener(OnLoadCompleteListener listener) {
+		addTo(addedLoadCompleteListeners, listener);
+	}
+
+	public void removeLoadCompleteListener(OnLoadCompleteListener listener) {
+		addedLoadCompleteListeners.remove(listener);
+	}
+
+	public void addRenderListener(OnRenderListener listener) {
+		addTo(addedRenderListeners, listener);
+	}
+
+	public void removeRenderListener(OnRenderListener listener) {
+		addedRenderListeners.remove(listener);
+	}
+
+	public void addPageChangeListener(OnPageChangeListener listener) {
+		addTo(addedPageChangeListeners, listener);
+	}
+
+	public void removePageChangeListener(OnPageChangeListener listener) {
+		addedPageChangeListeners.remove(listener);
+	}
+
+	public void addPageScrollListener(OnPageScrollListener listener) {
+		addTo(addedPageScrollListeners, listener);
+	}
+
+	public void removePageScrollListener(OnPageScrollListener listener) {
+		addedPageScrollListeners.remove(listener);
+	}
+
+	public void addPageErrorListener(OnPageErrorListener listener) {
+		addTo(addedPageErrorListeners, listener);
+	}
+
+	public void removePageErrorListener(OnPageErrorListener listener) {
+		addedPageErrorListeners.remove(listener);
+	}
+
+	public void addTapListener(OnTapListener listener) {
+		addTo(addedTapListeners, listener);
+	}
+
+	public void removeTapListener(OnTapListener listener) {
+		addedTapListeners.remove(listener);
+	}
+
+	private static <T> void addTo(Set<T> listeners, T listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
 }
